The video type dialog lists its entries with every row looking the same, so a viewer cannot tell which one is playing. Let callers of showItems also say which position is current, and have that row stand out and be scrolled into view. Existing calls must behave as before.

Today showItems takes only the list and a click listener. It binds a plain ArrayAdapter, which fills each row from the item's toString, so all rows get the same treatment. The dialog has no notion of a current entry, and someone opening it to switch has to remember what is playing. The position has to come from the caller, because nothing the dialog receives now carries it.

I add a showItems variant that takes the current position between the list and the listener. The two-argument form stays and passes -1, so the video player's existing call with a lambda still compiles and marks nothing. ListView's own checked state is an alternative, but it only shows if the row layout reacts to it, which I would have to check. Setting the bold paint flag in getView works with any text row. The cast to TextView is safe because this ArrayAdapter constructor already requires the row layout's root to be one. Paint flags also leave the row's typeface alone.

Recycling is the main trap: a row that was bold can come back for another position, so the flag has to be cleared as well as set. With -1 the flags are not touched at all. Scrolling is guarded by a range check, so a position past the end of the list neither scrolls nor marks a row. The anonymous adapter names its type argument explicitly, since the diamond form is not allowed there before Java 9.

With three entries and position 1, the present code can only draw three identical rows; the new variant draws the second in bold and selects it. With position 5 and the same list, all three stay plain. A test should pin down both cases, a recycled row losing its bold, and the two-argument call leaving the flags unchanged. The player still has to pass its current position before viewers see the mark.

@@ -8,15 +8,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnelin.fdsh.R;
 
@@ -35,14 +38,36 @@
     }
 
     public void showItems(List<VideoModel> items, OnListItemClickListener listener) {
+        showItems(items, -1, listener);
+    }
+
+    /**
+     * Also shows the row at currentPosition in bold and scrolls to it. A position outside the list
+     * marks no row.
+     */
+    public void showItems(List<VideoModel> items, int currentPosition, OnListItemClickListener listener) {
         this.listener = listener;
         this.items = items;
         View view = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null);
         listView = view.findViewById(R.id.switch_dialog_list);
         setContentView(view);
         // ArrayAdapter fills each row from the item's toString, so rows show VideoModel names.
-        adapter = new ArrayAdapter<>(context, R.layout.switch_video_dialog_item, this.items);
+        adapter = new ArrayAdapter<VideoModel>(context, R.layout.switch_video_dialog_item, this.items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (currentPosition >= 0) {
+                    // Rows are recycled, so the bold flag is cleared as well as set.
+                    int plain = row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                    row.setPaintFlags(position == currentPosition ? plain | Paint.FAKE_BOLD_TEXT_FLAG : plain);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new DialogItemClickListener());
 
         // The dialog takes 80% of the screen width
